Screens that reuse the collective cell by subclassing its binder cannot turn off the pin icon, or the content type and repub icons, without reimplementing the bind. Let a subclass suppress either group per record. Existing cells must look the same, and abused records must still hide their type and repub icons.

The icons in this cell are decided entirely by flags on the record. bindPinIcon passes content.is_pinned straight to ViewUtils.setViewVisibility, and bindData binds the type and repub icons whenever data.is_abused is false. CollectiveAnnounceItemViewBinder already extends this class, so the cell is used in more than one context, and a pin or repub marker is not necessarily meaningful in each of them. bindPinIcon is private, so a subclass cannot adjust that decision where it is made.

A subclass could override bindData, call super and then hide the views again. That repeats knowledge of which views make up each icon group, and it first shows icons only to undo them. Constructor flags would also work, but they would change the injected constructor that the subclass and the generated factory call, and they could not depend on the record. I prefer two protected open predicates that receive the record, shouldShowPinIcon and shouldShowTypeIcons, both returning true by default. They are separate because the pin is bound independently of the other two icons, even for abused records.

The predicates can only narrow what is shown. The pin needs both is_pinned and shouldShowPinIcon, and the other icons need a record that is not abused as well as shouldShowTypeIcons. An override that always returns true therefore cannot bring type icons back on an abused record or pin an unpinned one. When shouldShowTypeIcons returns false, bindData takes the same else branch that abused records take, so a recycled cell should not keep icons from its previous record. The comment above that condition has to mention the second reason for hiding.

Take a record with is_pinned=true and is_abused=false. At present setViewVisibility receives true and both bind calls run, and with the default predicates that stays so. If a subclass returns false from both, setViewVisibility receives false and the else branch runs. A test should pin down the defaults, each predicate overridden alone, and an abused record with shouldShowTypeIcons returning true, which must still reach the else branch.

@@ -56,8 +56,14 @@
         }
     }
 
+    /**
+     * Overridable so subclasses can suppress the pin icon. Returning true never shows it on a
+     * record that is not pinned.
+     */
+    protected open fun shouldShowPinIcon(content: GarlaVel): Boolean = true
+
     private fun bindPinIcon(viewHolder: ElementCollectiveItemViewHolder, content: GarlaVel) {
-        ViewUtils.setViewVisibility(viewHolder.pinContent, content.is_pinned)
+        ViewUtils.setViewVisibility(viewHolder.pinContent, content.is_pinned && shouldShowPinIcon(content))
     }
 
     /**
@@ -89,11 +95,17 @@
         ) { onCollectiveClick(it) }
     }
 
+    /**
+     * Overridable so subclasses can suppress the content type and repub/featured icons together.
+     * Returning true never shows them on an abused record.
+     */
+    protected open fun shouldShowTypeIcons(content: GarlaVel): Boolean = true
+
     override fun bindData(viewHolder: ElementCollectiveItemViewHolder, data: GarlaVel) {
         currentContent = data
-        // For abused records both icons are hidden whatever their flags say. The pin icon is still
-        // bound in either case.
-        if (!data.is_abused) {
+        // For abused records, and where a subclass suppresses them, both icons are hidden whatever
+        // the record's other flags say. The pin icon is still bound in either case.
+        if (!data.is_abused && shouldShowTypeIcons(data)) {
             bindContentTypeIcon(viewHolder, data)
             bindRepubIcon(viewHolder, data)
         } else {
